The reference computation of a calibration is one long method that collects and sorts every reading, cuts the rounds with index arithmetic, and works out average, median and reference brick all in one loop. It sorts each round even for the average, and it compares every reading with the reference brick even when no brick is the reference. The chart writer also repeats the same pair of data calls for readings and for the reference. These parts should read as separate steps, so each rule can be checked and tested on its own. Every result, chart file and stored calibration value must stay exactly as it is.

`calculateReferences` does four jobs in a single body. It gathers all readings of all bricks into one list and, in the same loop, looks for the brick the calibration's reference names. It sorts that list chronologically. It then cuts rounds with two nested index loops, `first` and `end`. Inside the inner loop it also records the reference brick's reading, and after that it computes the average or median of the round. The results end up in a `LinkedHashMap` from reading to reference.

This mixing is what makes the method hard to read. The inner `while` adds every reading value to `round` and also compares every reading's brick with `referenceBrick`, whatever the reference kind is. Under average or median, `ref` is overwritten right after the loop whether or not a brick set it. `Collections.sort(round)` runs for the average too, although only the median needs sorted values. Which value a round ends up with depends on the order of these assignments, not on a visible choice between three kinds.

I want the method to state that choice: find the reference brick, check that the reference is valid, split the readings into rounds, and pick per round either the average, the median or the reference brick's reading. Each of those becomes a small private static helper. `splitIntoRounds`, `findReferenceBrick`, `averageOf`, `medianOf` and `readingOf` need no instance state, only `ROUND_MS` and their arguments. Making them static says so.

The round split needs care, because the batch counts rounds this way. Today a round starts at `first`, and `end` advances while the reading's time minus the first reading's time is `< ROUND_MS`. Since the list is sorted, the first reading that fails this test starts the next round. I keep the same rule in a single pass over the sorted readings. A new round starts when there is no round yet or when the time minus the current round's start is `>= ROUND_MS`. That is exactly the negation of the old condition. The first reading of a round always stays in it, because its difference is zero.

For example, take readings of A at 0 ms (20.0), B at 10000 ms (21.0) and C at 20000 ms (22.5), then A again at 60000 ms. The old loop keeps the first three together and stops at 60000 − 0 = 60000, which is not below 60000. The new loop starts a new round there because 60000 ≥ 60000. Both give a round of three readings and a round of one.

The median helper builds the list of reading values in chronological round order and sorts it with `Collections.sort`, as today. The sort is stable and uses `compareTo`. Equal values with different scales, such as 21.0 and 21.00, therefore land in the same positions as before, and the same `BigDecimal` object is picked for an odd count. For the example round the median is 21.0, so A's calibration value is 21.0 − 20.0 = 1.0 in both versions. With an even count, say 20.0 and 21.0, it is 41.0 divided by 2 at scale 6, HALF_UP, giving 20.500000. The helper uses the same expression.

The average helper no longer sorts. `BigDecimal` addition is exact and its scale is the larger of the operands', so the sum does not depend on order. The division is unchanged: `sum.divide(new BigDecimal(size), 6, RoundingMode.HALF_UP)`. For the example round, 63.5 / 3 gives 21.166667 now and before. A round is never empty, because it always contains the reading that opened it, so the division is safe as it was.

`readingOf` walks the round and keeps overwriting its result whenever a reading's `getBrickstuniqueId()` equals the reference brick. If the reference brick was read twice within one round, the later reading wins, as it does today in the inner loop. If the brick has no reading in the round, the result stays null. The javadoc of `calculateReferences` already promises that, and `parseAndCalculateValuesINChronologicalOrder` and the chart writer already skip null references.

`findReferenceBrick` keeps the old match. The reference string equals either the brick's `getBrickuniqueid()` or its `getUniqueId()`, and the brick's `getUniqueId()` is returned. The last matching brick wins, as with the old assignment in the loop. Like before, `reference.equals(...)` is called on the calibration's reference, so a null reference fails the same way. The check that throws when the reference is neither average, median nor a brick stays in `calculateReferences`, with the same message and at the same point: before any reading is sorted.

I considered keeping the `first`/`end` index loops and only moving the average and median arithmetic out. But the index bookkeeping is the least obvious part. It is also the part that has to match the batch's idea of a round, so it is the part most worth naming and isolating. Returning rounds as lists of readings, not index ranges, also lets the map be filled with a plain for-each. I also thought about a small enum for the three reference kinds. The two booleans are enough, though, and an enum would only move the string comparison elsewhere.

The order of the result map must stay, because `parseAndCalculateValuesINChronologicalOrder` updates stored values in its iteration order. The new loop visits rounds in chronological order and, within each, readings in the sorted order. That is the same sequence in which the old loop called `retval.put`. Key identity and any collapsing of equal keys are untouched, because the same objects go in.

In `createJSONFiles`, a reading and a reference point are written through the same two calls: the timestamp as `"" + getTime()` at position 0, then the value's `toPlainString()` at position 1. A private `addPoint` helper takes the series, the reading and the value, and is used for both. The lookup `references.get(cvdo)` is done once into a local rather than twice. The calls reach the series in the same order as before, so the JSON files are byte for byte what they are now.

No caller changes. `JSPCalibrate` constructs the view and calls `prepareJSFiles`, `createJSONFiles` and `parseAndCalculateValuesINChronologicalOrder`. The integration test calls the last one with its bags. All public signatures stay, and the new helpers are private. No new import is needed, because `ArrayList`, `Collections`, `Comparator`, `BigDecimal`, `RoundingMode` and `BricksDataObject` are already imported.

A test should pin the round boundary with readings exactly `ROUND_MS` apart and ones just under it. It should also cover the median for odd and even counts and the average rounding at scale 6. Further cases are a reference brick with two readings in a round (later wins), a round without the reference brick (no value stored), and an unknown reference (the same exception text).

@@ -92,11 +92,10 @@
 			JSONBrickValueDataTimeSeries readings = new JSONBrickValueDataTimeSeries(values.getValues().size(), "temperature", brick.getBrickuniqueid());
 			JSONBrickValueDataTimeSeries reference = new JSONBrickValueDataTimeSeries(values.getValues().size(), "reference", "reference " + bag.getCalibration().getReference());
 			for (CalibrationValueDataObject cvdo : values.getValues()) {
-				readings.setDataInArray(0, "" + cvdo.getCreatedtimestamp().getTime());
-				readings.setDataInArray(1, cvdo.getReadingvalue().toPlainString());
-				if (references.get(cvdo) != null) {
-					reference.setDataInArray(0, "" + cvdo.getCreatedtimestamp().getTime());
-					reference.setDataInArray(1, references.get(cvdo).toPlainString());
+				addPoint(readings, cvdo, cvdo.getReadingvalue());
+				BigDecimal ref = references.get(cvdo);
+				if (ref != null) {
+					addPoint(reference, cvdo, ref);
 				}
 			}
 			ArrayList<JSONBrickValueDataTimeSeries> content = new ArrayList<JSONBrickValueDataTimeSeries>();
@@ -104,6 +103,12 @@
 			content.add(reference);
 			JSONFileWriter.write(content, "data_calibration_" + brick.getUniqueId() + ".json");
 		}
+	}
+
+	/** one point of a chart: the time of the reading's request and the given value */
+	private static void addPoint(JSONBrickValueDataTimeSeries series, CalibrationValueDataObject cvdo, BigDecimal value) {
+		series.setDataInArray(0, "" + cvdo.getCreatedtimestamp().getTime());
+		series.setDataInArray(1, value.toPlainString());
 	}
 
 	/**
@@ -131,51 +136,99 @@
 		String reference = calibration.getReference();
 		boolean average = "average".equals(reference);
 		boolean median = "median".equals(reference);
-		String referenceBrick = null;
+		String referenceBrick = findReferenceBrick(byBrick, reference);
+		if (!average && !median && referenceBrick == null) {
+			throw new RuntimeException("ERROR: THE REFERENCE [" + reference + "] OF CALIBRATION [" + calibration.getUniqueId()
+					+ "] IS NEITHER average, median NOR A BRICK OF IT");
+		}
+		Map<CalibrationValueDataObject, BigDecimal> retval = new LinkedHashMap<CalibrationValueDataObject, BigDecimal>();
+		for (ArrayList<CalibrationValueDataObject> round : splitIntoRounds(byBrick)) {
+			BigDecimal ref;
+			if (average) {
+				ref = averageOf(round);
+			} else if (median) {
+				ref = medianOf(round);
+			} else {
+				ref = readingOf(round, referenceBrick);
+			}
+			for (CalibrationValueDataObject cvdo : round) {
+				retval.put(cvdo, ref);
+			}
+		}
+		return retval;
+	}
+
+	/** the unique id of the brick the reference names by its technical or unique id, null if none */
+	private static String findReferenceBrick(ArrayList<CalibrationValueDataBagByBrick> byBrick, String reference) {
+		String retval = null;
+		for (CalibrationValueDataBagByBrick values : byBrick) {
+			BricksDataObject brick = values.getBrick();
+			if (reference.equals(brick.getBrickuniqueid()) || reference.equals(brick.getUniqueId())) {
+				retval = brick.getUniqueId();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * The readings of all bricks, oldest first, in rounds: a round holds the readings requested
+	 * within ROUND_MS of its first one.
+	 */
+	private static ArrayList<ArrayList<CalibrationValueDataObject>> splitIntoRounds(ArrayList<CalibrationValueDataBagByBrick> byBrick) {
 		ArrayList<CalibrationValueDataObject> all = new ArrayList<CalibrationValueDataObject>();
 		for (CalibrationValueDataBagByBrick values : byBrick) {
 			all.addAll(values.getValues());
-			if (reference.equals(values.getBrick().getBrickuniqueid()) || reference.equals(values.getBrick().getUniqueId())) {
-				referenceBrick = values.getBrick().getUniqueId();
-			}
-		}
-		if (!average && !median && referenceBrick == null) {
-			throw new RuntimeException("ERROR: THE REFERENCE [" + reference + "] OF CALIBRATION [" + calibration.getUniqueId()
-					+ "] IS NEITHER average, median NOR A BRICK OF IT");
 		}
 		Collections.sort(all, new Comparator<CalibrationValueDataObject>() {
 			public int compare(CalibrationValueDataObject a, CalibrationValueDataObject b) {
 				return a.getCreatedtimestamp().compareTo(b.getCreatedtimestamp());
 			}
 		});
-		Map<CalibrationValueDataObject, BigDecimal> retval = new LinkedHashMap<CalibrationValueDataObject, BigDecimal>();
-		int first = 0;
-		while (first < all.size()) {
-			int end = first;
-			ArrayList<BigDecimal> round = new ArrayList<BigDecimal>();
-			BigDecimal ref = null;
-			while (end < all.size() && all.get(end).getCreatedtimestamp().getTime() - all.get(first).getCreatedtimestamp().getTime() < ROUND_MS) {
-				round.add(all.get(end).getReadingvalue());
-				if (all.get(end).getBrickstuniqueId().equals(referenceBrick)) {
-					ref = all.get(end).getReadingvalue();
-				}
-				end++;
-			}
-			Collections.sort(round);
-			if (average) {
-				BigDecimal sum = BigDecimal.ZERO;
-				for (BigDecimal v : round) {
-					sum = sum.add(v);
-				}
-				ref = sum.divide(new BigDecimal(round.size()), 6, RoundingMode.HALF_UP);
-			} else if (median) {
-				int mid = round.size() / 2;
-				ref = round.size() % 2 == 1 ? round.get(mid) : round.get(mid - 1).add(round.get(mid)).divide(new BigDecimal(2), 6, RoundingMode.HALF_UP);
-			}
-			for (int i = first; i < end; i++) {
-				retval.put(all.get(i), ref);
-			}
-			first = end;
+		ArrayList<ArrayList<CalibrationValueDataObject>> retval = new ArrayList<ArrayList<CalibrationValueDataObject>>();
+		ArrayList<CalibrationValueDataObject> round = null;
+		long start = 0;
+		for (CalibrationValueDataObject cvdo : all) {
+			long time = cvdo.getCreatedtimestamp().getTime();
+			if (round == null || time - start >= ROUND_MS) {
+				round = new ArrayList<CalibrationValueDataObject>();
+				retval.add(round);
+				start = time;
+			}
+			round.add(cvdo);
+		}
+		return retval;
+	}
+
+	private static ArrayList<BigDecimal> readingValues(ArrayList<CalibrationValueDataObject> round) {
+		ArrayList<BigDecimal> retval = new ArrayList<BigDecimal>();
+		for (CalibrationValueDataObject cvdo : round) {
+			retval.add(cvdo.getReadingvalue());
+		}
+		return retval;
+	}
+
+	private static BigDecimal averageOf(ArrayList<CalibrationValueDataObject> round) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal v : readingValues(round)) {
+			sum = sum.add(v);
+		}
+		return sum.divide(new BigDecimal(round.size()), 6, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal medianOf(ArrayList<CalibrationValueDataObject> round) {
+		ArrayList<BigDecimal> values = readingValues(round);
+		Collections.sort(values);
+		int mid = values.size() / 2;
+		return values.size() % 2 == 1 ? values.get(mid) : values.get(mid - 1).add(values.get(mid)).divide(new BigDecimal(2), 6, RoundingMode.HALF_UP);
+	}
+
+	/** the latest reading of the brick in the round, null if it has none */
+	private static BigDecimal readingOf(ArrayList<CalibrationValueDataObject> round, String brick) {
+		BigDecimal retval = null;
+		for (CalibrationValueDataObject cvdo : round) {
+			if (cvdo.getBrickstuniqueId().equals(brick)) {
+				retval = cvdo.getReadingvalue();
+			}
 		}
 		return retval;
 	}
